Every logic-port request for a virtual network goes out with a fixed 30-minute RPC timeout written into the call. Operators with slow or very large fabrics cannot change it without rebuilding. The timeout should be adjustable at deployment time, and today's value should stay the default.

In callSubRule the loop sends each non-null DataObject to HuaweiAcIapiSvoLogicPortsService through super.rpcRequest, always with the literal 1800000L as the timeout. That is 30 minutes per request. The number is buried in the call with no name, and nothing can change it. A site where logic-port creation is routinely slower has no way to lengthen it. A site that would rather fail fast has no way to shorten it. The value matters because the calls run one after another in list order, so several slow entries add up.

The action is registered by class reference in LogicSubnetCreateRule, so it is almost certainly built through its no-argument constructor by the rule framework. A constructor parameter or setter would therefore never be used. A JVM system property read with Long.getLong fits that model. It needs nothing beyond the standard library and no new imports, and it can be set per deployment. I keep 1800000L as a named DEFAULT_RPC_TIMEOUT and add the property name campus.vn.logic-port.rpc-timeout as a constant beside STEP_NAME.

Edge cases: Long.getLong returns null when the property is absent and also when it cannot be parsed as a long. Both cases fall back to the default. Zero or a negative value makes no sense as a timeout, so getRpcTimeout treats it as unset too. The timeout is resolved once before the loop, next to the shared transform, so every request in one call to callSubRule uses the same value. Null entries are still skipped as before. I extend the comment about the shared transform to cover the timeout. A test should pin these cases: property unset gives 1800000, "600000" gives 600000, "abc" or "-5" give 1800000.

Examples: with no property set, a deployInputs of [a, null, b] still makes two rpcRequest calls, for a and then b, each with 1800000. With -Dcampus.vn.logic-port.rpc-timeout=600000, the same list makes the same two calls in the same order, each with 600000.

@@ -32,6 +32,16 @@
     private static final long serialVersionUID = 1L;
 
     private static final String STEP_NAME = "step-crt-logic-port-srv";
+
+    /**
+     * default timeout of one logic port rpc request, in milliseconds
+     */
+    private static final long DEFAULT_RPC_TIMEOUT = 1800000L;
+
+    /**
+     * system property overriding the logic port rpc timeout, in milliseconds
+     */
+    private static final String RPC_TIMEOUT_PROPERTY = "campus.vn.logic-port.rpc-timeout";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicPortCreateServiceAction.class);
 
@@ -77,8 +87,9 @@
         // The whole list is logged before any sending, so the log includes any null entries that
         // the loop later skips.
         LOGGER.info("Deploy last logic ports, input = {}", deployInputs);
-        // The transform is fetched once and shared by every request in the loop.
+        // The transform and the timeout are resolved once and shared by every request in the loop.
         Transform<CommonRuleToken> comTrans = getCommonTransfrom();
+        long timeout = getRpcTimeout();
         // Requests go out in list order, one rpcRequest call each. For example, [a, null, b]
         // produces two calls, first for a and then for b.
         for (DataObject input : deployInputs) {
@@ -86,8 +97,20 @@
                 continue;
             }
             super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, input, comTrans,
-                1800000L);
+                timeout);
         }
         return CommonRuleToken.SUCCESS;
     }
+
+    /**
+     * Reads the rpc timeout for logic port requests, falling back to the default when the
+     * property is missing, unparsable or not a positive number.
+     */
+    private static long getRpcTimeout() {
+        Long configured = Long.getLong(RPC_TIMEOUT_PROPERTY);
+        if (null == configured || configured <= 0L) {
+            return DEFAULT_RPC_TIMEOUT;
+        }
+        return configured;
+    }
 }
